Loading a track's line from the GeoJSON file only works while the file has exactly the token layout the parser expects. The parser walks past the feature's and the geometry's members by counting positions instead of reading their names. A file with the members in another order, an extra member, or positions that carry only longitude and latitude (which GeoJSON allows) makes the parse fail, and the map gets few or no points. The first feature's line should be found by member name, and positions with two or more numbers should be accepted.

Today parseTrackGeoJSON finds the top-level "features" member by name, but everything after that works by position. It opens the array and the first feature object. Then it makes three skipValue calls, opens what it takes to be the geometry object, makes three more skipValue calls, and expects the coordinates array next. The comments on those calls say type, id, properties, type, bbox and coordinates list. Each call simply consumes whatever comes next, whether that is a member name or a value. So the parse only succeeds if the file's tokens fall at exactly those positions. Any reordering, any member added or left out by the server, or a geometry written with different members leaves the reader on the wrong token. The following beginObject or beginArray then throws, and no points are published.

The position loop has the same problem on a smaller scale. After reading longitude and latitude it calls skipValue once for the altitude and then calls endArray. A position such as [13.4, 52.5] is valid GeoJSON. For it the skipValue finds no element left, and the whole parse stops at the first point. A position with a fourth number fails at endArray instead. In both cases the comment openly admits the limitation: each position must hold exactly three numbers.

The fix is to look members up by name. I add a small private helper, skipToMember, that reads names in the current object and skips their values until the wanted name turns up. It returns true with the reader placed on that member's value, or false when the object ends first. The features branch then opens the first feature and looks for "geometry", opens it and looks for "coordinates". From there the existing groups-and-positions loop runs, changed only in how a position's values after latitude are skipped. I considered pulling the whole feature and geometry handling into separate methods, one per nesting level, but that moves the well-tested segment loop around for no gain. The loop is the part that already works, so I keep it where it is and change only how the reader gets to it.

Several edge cases need explicit handling, because each would otherwise throw. An empty features array now ends the parse at once instead of calling beginObject on the array's end. A feature without a geometry, or with "geometry": null (GeoJSON allows that), also ends the parse; for the null case I check reader.peek() against JsonToken.NULL, which is already imported. A geometry without coordinates ends it too. In every one of these cases the task finishes without points, and onPostExecute still calls onTaskComplete(null) exactly as before. The geometry type is still not checked, so the file still has to hold a MultiLineString-shaped array of lines. That is the format the segment numbering was built for.

For positions I replace the single skipValue with a loop that skips while hasNext is true. Two numbers, three numbers or more are all accepted, longitude is still read before latitude, and altitude is still ignored. The points handed to publishProgress and the segment ids counting from 1 stay exactly as they are.

There is one more small defect on the same path. After the first feature's lines are read, the method returns from inside the loop, so the reader.close() at the bottom is never reached on the successful path. I replace that return with a break. It leaves the outer while, so the close runs. The early exits for missing members use break as well and go the same way. Callers see no difference in what is published; the method comment gets updated so it no longer claims a fixed token order and says that reading stops after the first feature and the reader is closed.

Two examples. Take a feature whose members are type, then properties, then geometry, and whose geometry lists type before coordinates with a single line [[13.4, 52.5, 34.0], [13.5, 52.6, 35.0]]. Today the fixed skips land on the wrong tokens, the reader throws, and nothing is drawn. With name lookup the listener receives two points with id 1. Next take a well-ordered file whose positions lack altitude. Today it fails on the first point. Afterwards every point arrives, with longitude and latitude in place.

A test should feed the parse small GeoJSON strings and pin several things down: members in shuffled order, positions with two and with four numbers, an empty features array, a null geometry, and two lines producing ids 1 and 2. The existing calls with "tkkandel" and "tk" keep working as before, since the constructor and the URL building are untouched.

@@ -153,9 +153,25 @@
     }
 
     /**
-     * Only the first feature is read. The skips and begin calls expect the file's fixed order of
-     * tokens, and a different layout breaks the parse. The method returns as soon as that
-     * feature's lines have been read.
+     * Reads the names of the current object and skips their values until the given member is
+     * found. The reader is then positioned at that member's value.
+     * 
+     * @return false if the object ends without the member
+     */
+    private static boolean skipToMember(JsonReader reader, String member) throws IOException {
+        while (reader.hasNext()) {
+            if (reader.nextName().equals(member)) {
+                return true;
+            }
+            reader.skipValue();
+        }
+        return false;
+    }
+
+    /**
+     * Only the first feature is read. Its geometry and the geometry's coordinates are looked up by
+     * name, so other members may appear in any order and are skipped. Reading stops as soon as
+     * that feature's lines have been read, and the reader is closed.
      */
     private void parseTrackGeoJSON(InputStream in) throws IOException {
         JsonReader reader = new JsonReader(new InputStreamReader(in));
@@ -167,17 +183,21 @@
                 String name = reader.nextName();
                 if (name.equals("features")) {
                     reader.beginArray();
+                    if (!reader.hasNext()) {
+                        break; // no feature at all
+                    }
                     reader.beginObject(); // features object
 
-                    reader.skipValue(); // type
-                    reader.skipValue(); // id
-                    reader.skipValue(); // properties
+                    // members of the feature may come in any order and only geometry is used
+                    if (!skipToMember(reader, "geometry") || reader.peek() == JsonToken.NULL) {
+                        break;
+                    }
 
                     // geometry part
-                    reader.beginObject(); // coordinates object
-                    reader.skipValue(); // type : MultiLineString
-                    reader.skipValue(); // bbox
-                    reader.skipValue(); // coordinates list
+                    reader.beginObject(); // geometry object
+                    if (!skipToMember(reader, "coordinates")) {
+                        break;
+                    }
 
                     reader.beginArray(); // groups list
                     // Every point of the n-th line gets id n, counting from 1, so the listener can
@@ -188,18 +208,21 @@
                         while (reader.hasNext()) {
                             Position pos = new Position();
                             reader.beginArray(); // position entry
-                            // GeoJSON stores longitude before latitude. Each position must hold
-                            // exactly three numbers for endArray to succeed.
+                            // GeoJSON stores longitude before latitude. Altitude and any further
+                            // values are optional and ignored.
                             pos.setLongitude(reader.nextDouble());
                             pos.setLatitude(reader.nextDouble());
-                            reader.skipValue(); // altitude is ignored
+                            while (reader.hasNext()) {
+                                reader.skipValue();
+                            }
                             reader.endArray();
                             publishProgress(new PolylineResult(id, pos));
                         }
                         id++; // increment to next segment
                         reader.endArray();
                     }
-                    return;
+                    // the remaining features are not read
+                    break;
                 } else {
                     reader.skipValue();
                 }
